List tiles always show the source line (device model or media source name) on every row, even where that adds nothing, such as a list that comes from a single source. Callers should be able to hide it per bind. Existing callers must see no change.

At the end of init, the holder always fills the source TextView. A negative media source id shows Build.MODEL. Any other id shows the friendly name from RemoteDataSource, or "Unknown". No parameter controls this, and nothing ever changes the view's visibility. So every row repeats the source, and every bind with a non-negative id does a media source lookup whose result may be pointless. The adapter probably already tracks an isShowSource flag, which it passes to another holder's init. This holder has no way to accept it.

I want to keep the existing four-argument init signature, because the adapter calls it as init(indexItem, this, isShowCheck, isSelectAll). So that signature becomes a thin overload that forwards to a new five-argument init with showSource set to true. The body moves into the five-argument version. I could add a setter or a field set before binding. But the holder already takes showCheck as a per-bind argument, so an argument fits its style better. It also keeps the adapter's call order matching the other holders' five-argument init.

Recycling is the edge case that matters. A view hidden for one item can be rebound for an item that should show its source. So the visibility is set from showSource on every bind, as the comment on the check image already does for its state. When the source is hidden, the lookup and the setText calls are skipped, because nobody sees them. A test should bind the same holder first with showSource false and then with true, and check that the source view goes GONE and then VISIBLE with the right text. The four-argument path should still produce exactly today's text.

Take an item with mediaSourceId -1. Today the label reads Build.MODEL. Through the four-argument init it still reads Build.MODEL and is VISIBLE. Through the new init with showSource false it is GONE. For an id whose source lookup returns null, the shown case still reads "Unknown". The hidden case makes no call to getMediaSourceById.

@@ -64,6 +64,14 @@
     }
 
     public void init(final IndexItem logo, final ItemSelectionListener listener, boolean showCheck, boolean enableLongClick) {
+        init(logo, listener, showCheck, enableLongClick, true);
+    }
+
+    /**
+     * Same as the four-argument init, but showSource false hides the source label, for lists
+     * where repeating it on every row adds nothing.
+     */
+    public void init(final IndexItem logo, final ItemSelectionListener listener, boolean showCheck, boolean enableLongClick, boolean showSource) {
         this.listener = listener;
         this.showCheck = showCheck;
         thumbnailView.setTagId(logo.getId());
@@ -169,11 +177,15 @@
         }
 
         //source
-        if (logo.getMediaSourceId() < 0) {
-            source.setText(Build.MODEL);
-        } else {
-            MediaSource mediaSource = RemoteDataSource.getInstance().getMediaSourceById(logo.getMediaSourceId());
-            source.setText(mediaSource == null ? "Unknown" : mediaSource.getFriendlyName());
+        // Set on every bind because a reused view may have been hidden for the previous item.
+        source.setVisibility(showSource ? View.VISIBLE : View.GONE);
+        if (showSource) {
+            if (logo.getMediaSourceId() < 0) {
+                source.setText(Build.MODEL);
+            } else {
+                MediaSource mediaSource = RemoteDataSource.getInstance().getMediaSourceById(logo.getMediaSourceId());
+                source.setText(mediaSource == null ? "Unknown" : mediaSource.getFriendlyName());
+            }
         }
 
 
